Every accessor and Object override in TestSeriesOverviewData spells out the full call that runs a registered patch, so the same long chain appears five times. In equals, hashCode and toString it is also squeezed into a one-line conditional together with the deferring case, which is hard to read and easy to break in one place only. The class comment adds to this by saying that a deferring patch always falls back to the field logic, which is untrue for the overrides. Please restructure the class so the three outcomes are plain everywhere, and correct the comment. Results must not change for any caller.

Five methods here can be answered by a patch: getExams, getYear, equals, hashCode and toString. Each fetches its own Patch and, when that patch is present and does not defer, builds a join point from the patch's class, the patch's method, this object and the arguments, and hands it to patch.apply. That construction is written out in full each time. The only parts that differ are the argument array, which holds o in equals and is empty elsewhere, and what is done with the result.

The repetition matters because the chain is long and sits on one line. If someone has to alter how the join point is made, they must do it five times, and a slip such as a wrong argument array in one method would be hard to spot. It would also show up only while a patch is registered for that method, which is the situation least likely to be exercised by hand.

The second problem is the shape of the decision. The getters ask one clear question, patch != null && !patch.callSuper(), and otherwise return the field. The three overrides ask only whether a patch exists and then decide about deferring inside a conditional expression on the return line. In toString there are two nested conditionals on a single line, covering all three outcomes. A reader has to find the colon at the end of the builder chain to learn what deferring does.

What deferring does is the subtle part, so it deserves to be visible. For the getters, callSuper() returning true leaves this.exams or this.year as the answer. For the overrides it leads to super.equals(o), super.hashCode() or super.toString(), which is Object's behaviour, because the overrides reach past the field logic. The class comment says a patch that defers leads to the plain field logic without qualification. That is right for the getters and wrong for the other three, and the comment inside equals contradicts it. I want the header to state both cases.

My plan is one private method, applyPatch, that takes the patch and the arguments, builds the join point with this as the target and returns whatever patch.apply returns. It stays typed as Object, because each caller wants something different: a List cast, an Integer cast, a String cast, or a trip through Conversions. Leaving those at the call sites keeps the helper free of generics and of any knowledge about which method it serves.

I then give the overrides the same opening test as the getters: a patch that is present and does not defer supplies the result. An else-if on patch != null covers the deferring case and calls super, and the remaining branch is the field logic. The order keeps callSuper() to a single call per invocation, as now, since the second test only looks at whether the patch is null. That seems worth preserving, because I do not know that the call is free of side effects.

I considered moving the lookup into the helper as well, so that a method would make one call and get either a result or a signal to carry on. That does not work neatly here. A patch may legitimately return null, for instance from getYear, so null could not serve as the signal, and the overrides also need to tell "no patch" from "a patch that defers". A small result object would solve it, but it would be more machinery than the five methods deserve. Keeping getPatch in each method also leaves every lookup key, such as "a", "b" and "equals", next to the method it belongs to.

Take toString with null exams, year 2023 and no patch. The present line takes the last arm of the outer conditional and gives TestSeriesOverviewData(exams=null, year=2023). Under the new shape the first two tests fail and the final branch returns the same text. With a deferring patch, the present line goes to super.toString(), which yields the class name, an at sign and a hexadecimal hash; the new middle branch makes the same call. Object's version asks hashCode() for that number, so it still passes through the override in this class.

For equals, take two separate instances that both hold null exams and year 2023. With no patch, both versions fall through to the this != o branch and the comparison after it, which is untouched. With a deferring patch, super.equals(o) compares identity, so the answer is false before and after. With an active patch, the patch receives an array holding the other instance, and its result goes through Conversions.booleanValue as it does now.

One detail in equals needs care, namely a null argument. The helper takes variable arguments, and passing a bare null literal to such a parameter would hand over a null array. Here o has the static type Object, so the compiler wraps it and the patch sees a one-element array containing null, exactly like new Object[]{o}. Calls with no extra arguments produce an empty array, matching new Object[0].

There is one small simplification in the deferring branches of equals and hashCode. Today the super result is boxed and then unboxed through Conversions, only because it shares an expression with the patch result. Once the branches are separate, the primitive can be returned directly. Conversions presumably just unwraps a Boolean or Integer of the expected type, so the value should be the same, though that is an assumption about a library call worth confirming. Public signatures stay as they are, so code such as TestRepository calling getExams, or OfflineTestsManager constructing an overview from a list and a count, needs no attention.

A test should pin all three outcomes for each of the five methods: no patch, a patch that defers, and a patch that answers. The deferring case is the most valuable, since it separates the getters from the overrides: getYear must still give 2023 while equals on two matching but distinct instances gives false. For the answering case I would check that the target is the instance itself and that equals passes one argument, including when it is null, while the others pass none.

@@ -1,8 +1,12 @@
 /*
  * Carries a list of exams and an optional year, read by Gson from the "exams" and "year" keys.
  * Each getter and each Object override first asks the crash reporter for a patch registered under
- * this class and a lookup key. It runs the patch if the patch does not defer, and otherwise uses
- * the plain field logic. Both fields are final, set once by the constructor, and may be null.
+ * this class and a lookup key. Each of them then has three possible outcomes:
+ *   - a patch that does not defer supplies the result;
+ *   - a patch that defers leaves a getter with its stored field, but leaves an Object override
+ *     with Object's own behaviour;
+ *   - without a patch, the plain field logic supplies the result.
+ * Both fields are final, set once by the constructor, and may be null.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -36,7 +40,7 @@
       // that defers via callSuper() leaves the stored list as the result.
       Patch patch = EvdezoCrashReporter.getPatch(TestSeriesOverviewData.class, "a", null);
       if(patch != null && !patch.callSuper()) {
-         return (List)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint());
+         return (List)this.applyPatch(patch);
       } else {
          return this.exams;
       }
@@ -45,7 +49,7 @@
    public final Integer getYear() {
       Patch patch = EvdezoCrashReporter.getPatch(TestSeriesOverviewData.class, "b", null);
       if(patch != null && !patch.callSuper()) {
-         return (Integer)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint());
+         return (Integer)this.applyPatch(patch);
       } else {
          return this.year;
       }
@@ -54,10 +58,12 @@
    @Override
    public boolean equals(Object o) {
       Patch patch = EvdezoCrashReporter.getPatch(TestSeriesOverviewData.class, "equals", new Class[]{Object.class});
-      if(patch != null) {
+      if(patch != null && !patch.callSuper()) {
+         return Conversions.booleanValue(this.applyPatch(patch, o));
+      } else if(patch != null) {
          // A deferring patch switches to Object's identity comparison rather than the field
          // comparison below.
-         return Conversions.booleanValue(!patch.callSuper()?patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[]{o}).toPatchJoinPoint()):Boolean.valueOf(super.equals(o)));
+         return super.equals(o);
       } else if(this != o) {
          if(o instanceof TestSeriesOverviewData) {
             TestSeriesOverviewData other = (TestSeriesOverviewData)o;
@@ -77,8 +83,11 @@
    @Override
    public int hashCode() {
       Patch patch = EvdezoCrashReporter.getPatch(TestSeriesOverviewData.class, "hashCode", null);
-      if(patch != null) {
-         return Conversions.intValue(!patch.callSuper()?patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint()):Integer.valueOf(super.hashCode()));
+      if(patch != null && !patch.callSuper()) {
+         return Conversions.intValue(this.applyPatch(patch));
+      } else if(patch != null) {
+         // A deferring patch switches to Object's identity hash, in step with equals.
+         return super.hashCode();
       } else {
          // Null fields contribute 0, which keeps the hash consistent with equals treating two
          // nulls as equal.
@@ -105,8 +114,26 @@
    @Override
    public String toString() {
       Patch patch = EvdezoCrashReporter.getPatch(TestSeriesOverviewData.class, "toString", null);
-      // Without a patch, the output labels both fields and prints null ones as "null"; a deferring
-      // patch gives Object's default form.
-      return patch != null?(!patch.callSuper()?(String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint()):(String)super.toString()):"TestSeriesOverviewData(exams=" + this.exams + ", year=" + this.year + ")";
+      if(patch != null && !patch.callSuper()) {
+         return (String)this.applyPatch(patch);
+      } else if(patch != null) {
+         // A deferring patch gives Object's default form.
+         return super.toString();
+      } else {
+         // The output labels both fields and prints null ones as "null".
+         return "TestSeriesOverviewData(exams=" + this.exams + ", year=" + this.year + ")";
+      }
+   }
+
+   // Runs a patch in place of the calling method, with this object as the target. The arguments are
+   // those of the calling method, in order; a method without parameters passes none. Callers check
+   // callSuper() first and convert the result to their own return type.
+   private Object applyPatch(Patch patch, Object... arguments) {
+      return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+            .setClassOfMethod(patch.getClassForPatch())
+            .setMethod(patch.getMethodForPatch())
+            .setTarget((Object)this)
+            .setArguments(arguments)
+            .toPatchJoinPoint());
    }
 }
